The emerald trident fires the moment the player lets go of use, however briefly it was held. A quick tap of the use key throws a projectile, costs a point of durability, uses up an emerald trident from the inventory and starts the cooldown. That makes accidental throws easy and makes the charge animation meaningless. The weapon should behave like a proper charged throw. Releasing before a short minimum hold should do nothing at all: no projectile, no durability loss, no ammo used and no cooldown. Once that hold is reached, the throw should work exactly as it does today.

The release handler, method_7840, receives `time`, which is the remaining use time, but it only passes it on to `super.method_7840`. Once the world is not a client world and the user is a class_3222, it only asks whether the creative-style flag `method_31549().field_7477` is set or whether findAmmo returned a real stack. If either holds, it calls EmeraldTridentProjectileEntity.shoot, damages the item by 1, consumes ammo when the flag is off, and runs EmeraldTrident_CooldownProcedure. How long the player held the item has no bearing on any of that.

The use duration comes from method_7881, which returns 72000 for every stack and entity. The engine counts down from that value while the item is in use and passes what is left as `time`. The hold length is therefore `method_7881(itemstack, entity) - time`. With a use duration of 72000, a release after 4 ticks arrives with time = 71996, so the hold is 4. Today that 4-tick tap fires a full throw, takes 1 durability and shrinks the ammo stack by one. After the change, 4 is below the threshold, so the whole firing block is skipped. Nothing is spawned, damaged, consumed or cooled down. A release after 25 ticks arrives with time = 71975, a hold of 25, and behaves exactly as it does now.

I want the threshold to be a named constant on the item, MIN_CHARGE_TICKS, set to 10. That gives other code, such as a procedure or a model predicate, a single place to read it. Ten ticks is half a second, long enough to filter out taps without feeling sluggish. The comparison is `>=`, so holding for exactly 10 ticks fires and 9 does not.

The computation goes into two small private helpers next to findAmmo. getChargeTicks subtracts the remaining time from method_7881 rather than from a literal 72000. If the use duration ever changes, the hold length stays correct without anyone having to remember this spot. It also clamps at zero with Math.max. `time` should never exceed the use duration, but a negative hold would only cause confusion. isFullyCharged wraps the comparison so the condition in method_7840 reads plainly.

The check belongs in the outer `if` of method_7840, next to the client-world and class_3222 tests, and not in the inner condition that repeats the ammo check. Putting it in the outer condition means findAmmo is not even run for an early release. More importantly, every side effect of firing sits inside that block: the durability hit, the ammo consumption and the cooldown procedure. Gating the whole block keeps an early release completely free. The call to `super.method_7840` after the block still runs in every case, so the return value and whatever the base class does on release are unchanged.

I considered putting the gate in method_7836 instead, but that method only decides whether use may start. It calls method_6019 when the player is flagged or has ammo, and it cannot know how long the hold will be. It should keep starting use as it does now, so the charge animation plays from the first tick. Only the release decides whether a throw happens.

The creative-style flag does not bypass the minimum hold. A flagged player gets free ammo and a projectile whose field_7572 is set to field_7594, but a tap should still not throw for them either. Treating both cases the same keeps the weapon's feel consistent. The existing comment above the outer condition says nothing is fired on the client or for a non-class_3222 user. It has to mention the early release as well, or it becomes incomplete. The class header comment describes the release sequence step by step and needs the same addition, including that a short hold costs nothing. I will also extend the doc on method_7881 to say that the hold time is derived from its value, since that method is now part of the firing logic.

Nothing outside this class changes in a way callers notice. The item is registered through `EmeraldTridentItem::new`, and the constructor and its properties stay untouched. The new constant is additive, and the helpers are private. The durability of 250, the attribute modifiers and the use action stay as they are.

A test should pin down both sides of the threshold on a server world with a class_3222 holding ammo. Releasing with `time` equal to the use duration minus 9 must leave durability and the ammo count unchanged and spawn no projectile. Releasing with the use duration minus 10 must spawn one projectile, take 1 durability and remove one ammo item. A third case should check that a flagged player releasing early also gets no projectile.

@@ -1,9 +1,11 @@
 /*
  * A held, charge-style item that fires EmeraldTridentProjectileEntity when released. method_7836
  * starts use only if the player's method_31549().field_7477 flag is set or findAmmo returns a real
- * stack. method_7840 checks the same condition again on release, spawns the projectile, damages
- * this item by 1 and consumes one ammo item. It then runs the cooldown procedure. findAmmo looks
- * first through method_18815, then scans every inventory slot.
+ * stack. On release, method_7840 first requires the item to have been held for at least
+ * MIN_CHARGE_TICKS ticks; a shorter hold fires nothing, costs no durability and uses no ammo.
+ * After that it checks the same condition again, spawns the projectile, damages this item by 1
+ * and consumes one ammo item. It then runs the cooldown procedure. findAmmo looks first through
+ * method_18815, then scans every inventory slot.
  */
 package net.mcreator.more_vanilla_stuff.item;
 
@@ -28,6 +30,12 @@
 import net.minecraft.class_9285;
 
 public class EmeraldTridentItem extends class_1792 {
+	/**
+	 * The fewest ticks the item must be held in use before releasing it throws the trident.
+	 * Releasing sooner cancels the throw without any cost.
+	 */
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public EmeraldTridentItem(class_1792.class_1793 properties) {
 		// Durability is 250, and two attribute modifiers are added with values 4 and -2.4.
 		super(properties.method_7895(250).method_57348(
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Returns 72000 for every stack and entity.
+	 * Returns 72000 for every stack and entity. method_7840 receives the ticks remaining out of
+	 * this total, so the hold time is this value minus that argument.
 	 */
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		return 72000;
@@ -73,9 +82,9 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Nothing is fired when world.method_8608() is true or the user is not a class_3222. Super
-		// still runs below in those cases.
-		if (!world.method_8608() && entity instanceof class_3222 player) {
+		// Nothing is fired when world.method_8608() is true, the user is not a class_3222, or the
+		// item was released before MIN_CHARGE_TICKS. Super still runs below in those cases.
+		if (!world.method_8608() && entity instanceof class_3222 player && isFullyCharged(itemstack, entity, time)) {
 			class_1799 stack = findAmmo(player);
 			// Ammo is looked up again here because the inventory may have changed since
 			// method_7836 ran.
@@ -106,6 +115,21 @@
 		return super.method_7840(itemstack, world, entity, time);
 	}
 
+	/**
+	 * Returns how many ticks the item has been held in use, given the remaining use time passed
+	 * to method_7840. Never negative.
+	 */
+	private int getChargeTicks(class_1799 itemstack, class_1309 entity, int timeLeft) {
+		return Math.max(0, method_7881(itemstack, entity) - timeLeft);
+	}
+
+	/**
+	 * True once the item has been held for at least MIN_CHARGE_TICKS ticks.
+	 */
+	private boolean isFullyCharged(class_1799 itemstack, class_1309 entity, int timeLeft) {
+		return getChargeTicks(itemstack, entity, timeLeft) >= MIN_CHARGE_TICKS;
+	}
+
 	private class_1799 findAmmo(class_1657 player) {
 		// The match compares the stack's class_1799 item with PROJECTILE_ITEM's item.
 		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == EmeraldTridentProjectileEntity.PROJECTILE_ITEM.method_7909());
